The client_effect_query event takes its rtc_call_id from whichever call is current when the event is logged, not from the call in which the effect query began. A query that starts in a call and returns after hang-up loses its call id, and one that returns during a later call is credited to the wrong call. Callers need an optional way to record, when a query starts, which call it belongs to, including that it belongs to none, and the event should then report that. Callers who record nothing must get the same events as today.

The event is meant to describe one effect query, but its rtc_call_id is not a property of the query. logClientEffectQuery asks the call manager for the current call while it assembles the event, reads localCallId from the resulting state, and writes the key if the id is non-empty. The event carries latency and time_since_graphql_query, so it is evidently logged once the result is known. Between the start of the query and that moment the user can hang up, or hang up and join another call.

Take a query that starts while the local call id is "A" and whose result is logged after the call has ended, when the state is null. Under the present lines the outer check fails and the event has no rtc_call_id, as if the query had nothing to do with a call. If instead a second call with id "B" is current by then, the present lines write "B", which is worse, because the event looks complete and is wrong. With the start recorded, both cases write "A".

The logger object already travels with the query and holds its other facts, such as queryTime, startTime and errorString, so the call id belongs there too. I add a static method, captureCallAtQueryStart, which takes the session and the logger just as the logging method does. It stores the id of the call that is current at that moment. It has to be a separate step, since nothing inside logClientEffectQuery can recover which call was current earlier.

One alternative is a plain public field for the call id that callers fill in themselves. That would make each caller repeat the lookup through the call manager and CallModelResolver, along with the rules about a null state, a null id and "". Another is to use the existing startTime to decide whether the current call is older than the query, but that needs a call start time on the same clock, and I have no ground for assuming one. It also could not name a call that is already gone. Capturing the id is simpler and exact.

A nullable id alone is not enough, because null would mean two things: the start was never recorded, or it was recorded and there was no call. These need different results. Without a capture, the event must fall back to the current call, as now. With a capture outside any call, the key should stay out even if call "B" has begun since, because the query did not start in "B"; today that event would say "B". So I keep a boolean next to the id, and both are private, since only the capture method should set them together.

The lookup is now needed at two moments, so I move it into a private helper that returns the local call id, or null when there is no state or the id is null or empty. The logging method then has one choice between captured and current, and one null check before putString. The three cases that leave the key out today still leave it out through the fallback, and the key name and its position after time_since_graphql_query are unchanged. The comment above the old block moves with the rule it explains, and the header comment has to mention the start of the query.

A capture stays on the logger until the next one replaces it, which is how its plain fields behave as well. If a logger is reused for a second query without a new capture, the event reports the first query's call, so the comment on the method says that each further query needs its own capture. Clearing the capture after logging would avoid that, but a second event for the same query would then silently return to the current call, which is the very mistake being fixed.

The capture does not consult the logging policy. It only holds a string and a flag on the logger, and the header's promise that nothing is built when logging is disabled still holds for the event. Threading deserves a thought too: the start and the result probably arrive on different threads, and the new fields are as plain as the existing ones, so they rely on the same safe hand-over of the logger that those already need. Callers gain nothing until they call the new method, so the code that starts these queries still has to adopt it.

Tests should pin down the choice of id. Capture in "A" then log with no call gives "A"; capture in "A" then log in "B" gives "A"; capture with no call then log in "B" gives no key. Without a capture, logging in "B" gives "B", and a null state, a null id or "" gives no key. A second capture on the same logger should replace the first, including when the second finds no call.

@@ -1,6 +1,7 @@
 /*
- * Builds a "client_effect_query" analytics event from the logger's fields, adds the current call's
- * local id when there is one, logs the event through a process-wide QueryLoggerSingleton created
+ * Builds a "client_effect_query" analytics event from the logger's fields, adds the local id of the
+ * call the query started in, or of the current call if the start was not captured, when there is
+ * such a call, logs the event through a process-wide QueryLoggerSingleton created
  * on first use, then sends it. If the session's logging policy disables logging, nothing is built.
  */
 package app.messaging;
@@ -21,6 +22,20 @@
     public long queryTime;
     public String errorString;
     public long startTime;
+    // The id stored by captureCallAtQueryStart, null if the query started outside any call. The
+    // flag tells that null apart from a start that was never captured.
+    private String capturedCallId;
+    private boolean isCallCaptured;
+
+    // Remembers the call that is current when the query starts, so that the event names that call
+    // even if it has ended, or another has begun, by the time the event is logged. Calling this is
+    // optional. Each further query on the same logger needs its own capture, which replaces the
+    // previous one.
+    public static final void captureCallAtQueryStart(FbUserSession session,
+            EffectQueryLogger logger) {
+        logger.capturedCallId = getCurrentLocalCallId(session);
+        logger.isCallCaptured = true;
+    }
 
     public static final void logClientEffectQuery(FbUserSession session,
             EffectQueryLogger logger) {
@@ -41,18 +56,13 @@
         event.putString("error_string", logger.errorString);
         event.put(logger.timeSinceQuery, "time_since_graphql_query");
 
-        State state = CallModelResolver.getState(
-                InternalHelpers.getCallManager(session).getCurrentCall());
-        // rtc_call_id is added only when there is a call state with a non-empty local call id. A
-        // null state, a null id and "" all leave the key out.
-        if (state != null) {
-            String localCallId = state.localCallId;
-            if (localCallId != null) {
-                int length = localCallId.length();
-                if (length != 0) {
-                    event.putString("rtc_call_id", localCallId);
-                }
-            }
+        // A captured start decides rtc_call_id on its own: if the query started outside any call,
+        // the key is left out even when a call has begun since.
+        String localCallId = logger.isCallCaptured
+                ? logger.capturedCallId
+                : getCurrentLocalCallId(session);
+        if (localCallId != null) {
+            event.putString("rtc_call_id", localCallId);
         }
 
         AppContextHolder contextHolder = (AppContextHolder) ServiceLocator7.get(
@@ -71,4 +81,18 @@
 
         AnalyticsEvent2.send(event);
     }
+
+    // Returns the current call's local id. A null state, a null id and "" all give null.
+    private static String getCurrentLocalCallId(FbUserSession session) {
+        State state = CallModelResolver.getState(
+                InternalHelpers.getCallManager(session).getCurrentCall());
+        if (state == null) {
+            return null;
+        }
+        String localCallId = state.localCallId;
+        if (localCallId == null || localCallId.length() == 0) {
+            return null;
+        }
+        return localCallId;
+    }
 }
